ContestUser is edited in place while a profile is being changed, and the old values are lost as soon as a new one is assigned. A profile screen therefore cannot tell whether there is anything to save, which entries differ, or how to go back when the user cancels.

Let a user object remember its last saved profile entries, report which ones differ, and restore them. Null and empty text count as equal. The remembered values must survive parcelling but stay out of the JSON. With nothing remembered, report no changes and restore nothing. Existing callers must be unaffected.

ContestUser is a mutable data class that Gson fills and Android components pass around as a Parcelable. Its profile entries are plain String? properties with setters, so a form that works on the object overwrites the loaded value directly. Nothing in the class keeps the earlier value, and the parcel carries only the current state, ending with showStudent.

The cost shows up in any profile form. Take a user loaded with pinCode "682001" and address null, where the form assigns "682002" to pinCode and "" to address. Under the present lines the object now holds "682002" and "", and "682001" is gone. The form cannot tell that only the pin code really changed, and it cannot undo the change without loading the user again or keeping its own second copy.

A second copy made with copy() is the obvious alternative. Each screen would then have to carry two ContestUser objects through its arguments and saved state, and each would need its own field-by-field comparison. Comparing the two with equals would also take in values the user never types, such as gamesLive, so a refreshed count would look like a profile edit. I prefer to keep the saved values inside the object they belong to.

So I add a private savedProfile list to the class body, with one entry for each editable profile property. markProfileSaved fills it from the current values, changedProfileFields compares against it, hasProfileChanges answers the yes-or-no question, and discardProfileChanges writes the saved values back. Keeping it out of the primary constructor matters: the constructor's parameters stay as they are, and so do the generated equals, hashCode and copy.

To avoid three hand-written lists of the same properties, I introduce a ProfileField enum in which each constant holds a KMutableProperty1 reference. Reading, comparing and restoring all go through that one reference, so an entry cannot be compared but forgotten on restore. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The enum also gives callers a typed answer, so a form can highlight PIN_CODE without matching on strings.

The enum covers thirteen String? properties that describe the person, from district to pinCode. I leave out status values such as phoneApprovalStatus and gamesLive, because they are probably set by the server or by the app's own flow rather than typed by the user. If discarding rolled back an approval status that arrived while the form was open, it would do harm.

The comparison treats null and the empty string as equal. A text input that the user leaves empty typically hands back "", while a value missing from the JSON can be null. In the example above, with markProfileSaved called right after loading, changedProfileFields returns only PIN_CODE, because address went from null to "". Whitespace still counts as a difference, since trimming is a decision for the form.

Restoring is exact, unlike the comparison. After discardProfileChanges the same user has pinCode "682001" and address null, not "". That way a discarded edit leaves the thirteen properties precisely as they were when markProfileSaved ran, and a later JSON body built from the object does not gain an empty address.

Gson needs care in two ways. The new property must not appear in a request body, so it is marked @Transient, and Gson skips transient fields by default. In addition, institutionName and showStudent have no defaults, so the class has no no-argument constructor, and Gson probably allocates it without running property initialisers. A non-null initial value could therefore not be relied on, whereas null is what the field holds in either case.

That is also why the saved state has to be taken explicitly. I considered recording it automatically on construction, but this would not happen for users that come from JSON, which are the ones that matter most. Until markProfileSaved is called, changedProfileFields returns an empty list and discardProfileChanges does nothing. The risk is that a form which forgets the call sees no changes at all, so the KDoc states this plainly.

The saved values must survive the parcel, otherwise passing a half-edited user to another component, or rotating the screen, would lose the baseline. I write them with writeStringList after showStudent and read them with createStringArrayList in the body of the Parcel constructor, which runs after every constructor argument has been read. The two orders therefore still match. These platform calls already keep a null list distinct and accept null elements, so the int flag used for the other nullable values is not needed here.

Two comments become false and need attention. The one above the showStudent write says that it must stay the last write, and the file header says that list fields carry an int flag. Both now have to account for the saved values. The parcel grows by one list, which is harmless while both ends run the same code; I would still check that nobody stores marshalled ContestUser bytes, though that is unlikely.

Existing callers keep working. GameUserProfileFragment casts an event response to ContestUser, and GameRegistrationFragment takes a nullable ContestUser in setSSODataToContestUser; neither is affected by extra members. One limit remains: copy() builds a new object through the primary constructor, so the copy starts without saved values. I document that on the class, since a caller could otherwise assume that the baseline travels along.

A test should pin down the pin code example, including that address null against "" is not reported and that discarding gives back null. It should send an edited user through a Parcel and check that changedProfileFields still returns PIN_CODE and that showStudent is intact. It should also cover a user with nothing remembered, both before and after a parcel round trip, and verify that Gson output contains no savedProfile key. Finally, calling markProfileSaved after an edit should make hasProfileChanges return false.

@@ -2,9 +2,12 @@
  * Holds a contest user's profile, status and won notifications, filled by Gson from the JSON keys
  * named in the annotations and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. Strings go straight through
- * the parcel. Nullable Boolean, Int and list fields first write an int flag (0 for null, 1 for
- * present) and write their value only after a 1. CREATOR is the entry point Android uses to
- * rebuild instances from a parcel.
+ * the parcel. Nullable Boolean, Int and notification list fields first write an int flag (0 for
+ * null, 1 for present) and write their value only after a 1. CREATOR is the entry point Android
+ * uses to rebuild instances from a parcel.
+ *
+ * A user can also remember its last saved profile entries, so that a form can ask what has changed
+ * and go back. These values follow all other fields in the parcel and are never part of the JSON.
  */
 package com.online.quizGame.data.model.user
 
@@ -12,10 +15,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * institutionName and showStudent have no default value, so every Kotlin call of this constructor
  * must pass them, even if only as null.
+ *
+ * The values remembered by [markProfileSaved] are not a constructor property: equals ignores them,
+ * and an object made with copy() starts without them.
  */
 data class ContestUser constructor(
     @SerializedName("countryCode") val countryCode: String? = "",
@@ -43,6 +51,12 @@
     @SerializedName("games_live") var gamesLive: Int? = null,
     @SerializedName("showStudent") val showStudent: Boolean?,
 ): Parcelable {
+    // The saved value of each ProfileField, indexed by its ordinal, or null if none were taken yet.
+    // Transient keeps it out of the JSON. It must be allowed to be null, because Gson may create
+    // the object without running this initializer.
+    @Transient
+    private var savedProfile: List<String?>? = null
+
     // Reads the fields in exactly the order writeToParcel writes them; moving one read or write
     // shifts every later field onto the wrong value.
     constructor(parcel: Parcel) : this(
@@ -85,6 +99,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
     ) {
+        // Runs after all the reads above, matching the position of the last write in writeToParcel.
+        savedProfile = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -140,19 +156,78 @@
             parcel.writeInt(1)
             parcel.writeInt(gamesLive!!)
         }
-        // This must stay the last write, because the Parcel constructor reads the showStudent flag
-        // last.
+        // This must stay the last constructor property written, because the Parcel constructor
+        // reads the showStudent flag last before it turns to the saved profile.
         if (showStudent==null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (showStudent) 1 else 0)
         }
+        // writeStringList keeps a null list and null entries apart by itself, so no flag is needed.
+        parcel.writeStringList(savedProfile)
     }
 
     // Returns 0 because none of the written fields is a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the current profile entries as the saved ones. Call it once the user is loaded, and
+     * again after an update has been accepted.
+     */
+    fun markProfileSaved() {
+        savedProfile = ProfileField.values().map { it.property.get(this) }
+    }
+
+    /**
+     * Returns the profile entries that differ from the saved ones, in the order of [ProfileField].
+     * Null and empty text count as equal. The list is empty if [markProfileSaved] was never called.
+     */
+    fun changedProfileFields(): List<ProfileField> {
+        val saved = savedProfile ?: return emptyList()
+        return ProfileField.values().filter { field ->
+            field.property.get(this).orEmpty() != saved[field.ordinal].orEmpty()
+        }
+    }
+
+    /**
+     * Tells whether [changedProfileFields] has anything to report.
+     */
+    fun hasProfileChanges(): Boolean {
+        return changedProfileFields().isNotEmpty()
+    }
+
+    /**
+     * Puts every profile entry back to its saved value, null included. Does nothing if
+     * [markProfileSaved] was never called.
+     */
+    fun discardProfileChanges() {
+        val saved = savedProfile ?: return
+        for (field in ProfileField.values()) {
+            field.property.set(this, saved[field.ordinal])
+        }
+    }
+
+    /**
+     * The entries a user can edit in their own profile. Status values such as phoneApprovalStatus
+     * and gamesLive are left out, so discarding an edit never rolls them back.
+     */
+    enum class ProfileField(internal val property: KMutableProperty1<ContestUser, String?>) {
+        DISTRICT(ContestUser::district),
+        LOCATIONS(ContestUser::locations),
+        GENDER(ContestUser::gender),
+        DOB(ContestUser::dob),
+        DISTRICT_NAME(ContestUser::districtName),
+        INSTITUTION(ContestUser::institution),
+        INSTITUTION_NAME(ContestUser::institutionName),
+        COURSE(ContestUser::course),
+        NAME(ContestUser::name),
+        PHONE(ContestUser::phone),
+        EMAIL(ContestUser::email),
+        ADDRESS(ContestUser::address),
+        PIN_CODE(ContestUser::pinCode),
     }
 
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
